The PeerConnectionLogger constructor builds its log tag in a roundabout way: it first stores the bare class name, then overwrites it, with a comment explaining the overwrite. The tag should be built in one plain step, with the same resulting value, so the constructor is easier to read.

Today the constructor reads `getClass().getCanonicalName()` into a local and assigns it to `logTag`. It then immediately assigns `logTag` again with the class name, a space and the given tag. The first assignment has no effect. Nothing runs between the two assignments, and subclass constructors only run after this one returns, so no code can ever see the intermediate value. The comment exists mainly to explain that pointless overwrite, which is a sign the code should say it directly.

I want a single assignment, `this.logTag = getClass().getCanonicalName() + " " + tag;`, with the comment reworded to describe the resulting format instead of the overwrite. I considered keeping the local variable for readability. It is only used once, though, and the concatenation is short enough to read inline. I also considered the repeated `Log.d(this.logTag, ...)` calls in the callbacks. Pulling those into a helper would touch every method for little gain, so the duplication I address is the one in the constructor.

The value must stay exactly the same, because subclasses probably log under `logTag` and people filter logcat by it. String concatenation turns a null canonical name into the text "null", just as the current second assignment does. An anonymous subclass therefore still gets "null remote", and the comment keeps saying so. A null `tag` still yields "<class name> null". The field stays public and non-final, so any subclass that reads or reassigns it keeps working. A test should pin the tag for a named subclass and for an anonymous one.

For example, constructing PeerObserver with "remote" gives `logTag` "app.activity.callbacks.PeerObserver remote" now. It gives the same string after the simplification, just without the throwaway intermediate value. An anonymous subclass constructed with "local" yields "null local" before and after.

@@ -16,12 +16,10 @@
     public String logTag;
 
     public PeerConnectionLogger(String tag) {
-        String canonicalName = getClass().getCanonicalName();
-        this.logTag = canonicalName;
-        // Overwrites the previous assignment. The tag becomes the canonical class name, a space,
-        // and the given tag, e.g. "app.activity.callbacks.PeerObserver remote". For an
-        // anonymous subclass, getCanonicalName returns null, giving "null remote".
-        this.logTag = canonicalName + " " + tag;
+        // The tag is the canonical class name, a space, and the given tag, e.g.
+        // "app.activity.callbacks.PeerObserver remote". For an anonymous subclass,
+        // getCanonicalName returns null, giving "null remote".
+        this.logTag = getClass().getCanonicalName() + " " + tag;
     }
 
     @Override
